The row round-trip test only ever sends a rule with no parent and plain text through the BIZRULE row. It expects the parent columns to come back empty, so it would not catch a row that drops a real parent id or version, or that mangles an escaped name or description. Other cases are missing too:
- a request with more than one trigger,
- triggers that differ only in version or template,
- a request whose br_triggers element is present but empty.

The tests should pin all of these down without loosening any existing check.

The round-trip test builds a rule from an AddRule-style request and sets the org context, modifier and modification date. It turns the rule into its row with toXQYNode(null, DOC) and reads it back with xqyToObject. Before comparing XML it copies the input's triggers onto the result. The expected string is the input's XML with empty modeldata, parentid and parentversion elements added. So the only parent values this test ever sees through the row are empty ones.

The parent rule is exercised in one other place, copyKeepsTheParentRule. That test sets "p1" and "1.0" and compares the copy constructor's output with the original. The copy constructor never touches the row. If the row built by toXQYNode left the parent columns out, or xqyToObject read them into the wrong fields, no test would fail. Today, a rule with parent "p1" sent through the row gives XML we never look at. After the change, parsing that XML must give "p1" under parentid and "1.0" under parentversion.

Escaping has the same gap. nameAndDescriptionAreWrittenAsText shows that toXMLString writes "Gold & Silver" and "Orders < 10" as text. It never sends those values through the row, where they end up in a BIZRULE row and are read back by xqyToObject. An ampersand that is escaped twice, or not at all, on the way through the row would go unnoticed. I want a case that sets the same name and description, goes through the row, and reads them back with Node.getDataElement.

Both new cases need the same steps as the existing round trip. I would rather not copy the three setter calls and the trigger copy a third time. I'll move them into one private helper, throughRow, which takes a Rule and returns what comes back from its row. The existing test then becomes "build the input, call throughRow, compare". Its assertion stays exactly as it is, so the whole-string comparison and its modeldata and parent replacements are untouched. The comments about AddRule's setters, the shared document and the separate trigger table move into the helper with the code they describe.

For the parent and escaping cases I considered a whole-string comparison like the round trip uses. The trouble is where toXMLString puts a set parent id on the input side. The round-trip expectation adds parentid and parentversion after space only because the input leaves them out while empty. Where it places them when they are set would have to be checked. A string replacement built on a guess about that order would make the test brittle for the wrong reason. Reading the individual elements with Node.getDataElement, as the escaping test already does, checks exactly the values in question and nothing else.

Triggers come next. Every request in the file carries at most one trigger, so nothing shows that xmlToObject reads all the trigger elements under br_triggers, or keeps their order. I'll add a request with two triggers, Order then Invoice. getTriggers must then give an array of length 2, with templateName "Order" at index 0 and "Invoice" at index 1. Today such a request is never built. After the change, a marshaller that kept only the first or last trigger would fail on the length.

triggersWithoutTemplateNameCompare only asserts that equal triggers are equal. An equals that always answered true would pass it. I'll keep that assertTrue and add two assertFalse checks with the same three-argument constructor. The first pair has the same id and version but template "t2" against "t1". The second has the same id and template but version "2.0" against "1.0". Both comparisons must answer false. This needs assertFalse among the static imports, which is the only new import.

For rejection, ruleWithoutTriggersIsRejected covers request(""), which has no br_triggers element at all. A client can just as well send the element with nothing inside. Such a rule has no triggers either, so the insert should fail the same way, with IllegalArgumentException. I'll add a case that passes "<br_triggers/>" to request. If the marshaller only checks that the element exists, the new case will show it. That is what I want the test to specify, since the header comment already frames "no triggers" as the thing being rejected.

Edge cases in the helper: it changes the rule passed in by setting org context, modifier and date on it. Every caller builds a fresh rule through rule() or xmlToObject, so that is harmless. The helper still copies the input's triggers onto the result. Triggers live in their own table, so the row cannot be expected to carry them, and this copy matters for the existing whole-string comparison. The new parent and escaping cases only read rulename, ruledescription, parentid and parentversion, so the trigger copy does not affect them.

Nothing here changes what the production classes do. Every call is one the file already makes in the same way: xmlToObject with RuleMarshaller.INSERT and "cn=jane", toXQYNode(null, DOC), xqyToObject, the parent and name setters, getTriggers with the public templateName field, the three-argument RuleTrigger constructor, DOC.parseString and Node.getDataElement. The static DOC document stays shared, as the existing tests already use it.

The header comment at the top of the file lists what the tests check. With new cases it would no longer be complete, so I'll rewrite its second sentence to name them:
- parent columns and escaped text surviving the row,
- every trigger being read in order,
- triggers that differ in version or template comparing unequal,
- an empty br_triggers element being rejected.

Its first sentence still describes the round trip correctly and stays.

To sum up what the tests pin down: a set parent id and version come back from the row unchanged, and escaped name and description text comes back unchanged. Two triggers in a request give two triggers, in request order. RuleTrigger equality depends on version and template as well as identity. An insert request is rejected whether br_triggers is absent or present with nothing inside. The original round-trip and copy assertions keep their exact expectations.

@@ -1,13 +1,16 @@
 /*
  * Builds a Rule from an AddRule-style request with RuleMarshaller.xmlToObject, writes it as a
  * BIZRULE row with toXQYNode, reads it back with xqyToObject and compares the XML forms of both.
- * The other tests check that the copy constructor keeps the parent rule, that the name,
- * description and trigger template name are escaped, that triggers without a template name compare
- * equal, and that a rule with no triggers is rejected.
+ * The other tests check that the copy constructor and the row keep the parent rule, that the name,
+ * description and trigger template name are escaped and survive the row, that every trigger in a
+ * request is read in order, that triggers without a template name compare equal only when id,
+ * version and template match, and that a rule with no triggers or an empty br_triggers element is
+ * rejected.
  */
 package com.melvirel.bre.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvirel.bre.base.Rule;
@@ -46,20 +49,29 @@
         Rule in = RuleMarshaller.xmlToObject(DOC.parseString(request(
                 "<br_triggers><trigger><template_name>Order</template_name><on_delete>false</on_delete></trigger></br_triggers>")),
                 RuleMarshaller.INSERT, "cn=jane");
-        // what AddRule sets before the insert
-        in.setOrgContext("o=acme");
-        in.setModifiedBy("cn=jane");
-        in.setModifiedOn(new Date());
-        // The row is built in the shared document and read straight back, with no database between
-        // the two steps.
-        Rule out = RuleMarshaller.xqyToObject(in.toXQYNode(null, DOC));
-        // triggers live in their own table; the empty columns read back as empty texts
-        out.setTriggers(in.getTriggers());
+        Rule out = throughRow(in);
         // The expected text is the input's XML with three empty elements added: modeldata before
         // space, and parentid and parentversion after it.
         assertEquals(in.toXMLString().replace("<space>", "<modeldata></modeldata><space>")
                 .replace("</space>", "</space><parentid></parentid><parentversion></parentversion>"),
                 out.toXMLString());
+    }
+
+    /**
+     * Sets what AddRule sets before the insert, builds the BIZRULE row and reads it back as
+     * RuleManager does. The row is built in the shared document and read straight back, with no
+     * database between the two steps.
+     */
+    private static Rule throughRow(Rule in) throws Exception
+    {
+        // what AddRule sets before the insert
+        in.setOrgContext("o=acme");
+        in.setModifiedBy("cn=jane");
+        in.setModifiedOn(new Date());
+        Rule out = RuleMarshaller.xqyToObject(in.toXQYNode(null, DOC));
+        // triggers live in their own table; the empty columns read back as empty texts
+        out.setTriggers(in.getTriggers());
+        return out;
     }
 
     /**
@@ -85,6 +97,29 @@
     }
 
     @Test
+    public void rowKeepsTheParentRule() throws Exception
+    {
+        Rule in = rule();
+        in.setParentRuleId("p1");
+        in.setParentRuleVersion("1.0");
+        // The plain round trip only sees empty parent columns; set ones must come back as set.
+        int xml = DOC.parseString(throughRow(in).toXMLString());
+        assertEquals("p1", Node.getDataElement(xml, "parentid", null));
+        assertEquals("1.0", Node.getDataElement(xml, "parentversion", null));
+    }
+
+    @Test
+    public void escapedTextSurvivesTheRow() throws Exception
+    {
+        Rule in = rule();
+        in.setRuleName("Gold & Silver");
+        in.setRuleDescription("Orders < 10");
+        int xml = DOC.parseString(throughRow(in).toXMLString());
+        assertEquals("Gold & Silver", Node.getDataElement(xml, "rulename", null));
+        assertEquals("Orders < 10", Node.getDataElement(xml, "ruledescription", null));
+    }
+
+    @Test
     public void nameAndDescriptionAreWrittenAsText() throws Exception
     {
         Rule in = rule();
@@ -100,11 +135,26 @@
     }
 
     @Test
+    public void everyTriggerIsReadInOrder() throws Exception
+    {
+        Rule in = RuleMarshaller.xmlToObject(DOC.parseString(request(
+                "<br_triggers><trigger><template_name>Order</template_name></trigger>"
+                + "<trigger><template_name>Invoice</template_name></trigger></br_triggers>")),
+                RuleMarshaller.INSERT, "cn=jane");
+        RuleTrigger[] triggers = in.getTriggers();
+        assertEquals(2, triggers.length);
+        assertEquals("Order", triggers[0].templateName);
+        assertEquals("Invoice", triggers[1].templateName);
+    }
+
+    @Test
     public void triggersWithoutTemplateNameCompare()
     {
         // Built with three arguments and no template name; equals must still hold for equal ids,
-        // version and template.
+        // version and template, and fail when the version or the template differs.
         assertTrue(new RuleTrigger("r1", "1.0", "t1").equals(new RuleTrigger("r1", "1.0", "t1")));
+        assertFalse(new RuleTrigger("r1", "1.0", "t1").equals(new RuleTrigger("r1", "1.0", "t2")));
+        assertFalse(new RuleTrigger("r1", "1.0", "t1").equals(new RuleTrigger("r1", "2.0", "t1")));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -113,4 +163,11 @@
         // request("") has no br_triggers, so the insert is rejected with IllegalArgumentException.
         RuleMarshaller.xmlToObject(DOC.parseString(request("")), RuleMarshaller.INSERT, "cn=jane");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ruleWithEmptyTriggersIsRejected() throws Exception
+    {
+        // An empty br_triggers element holds no trigger either, so the insert is rejected the same way.
+        RuleMarshaller.xmlToObject(DOC.parseString(request("<br_triggers/>")), RuleMarshaller.INSERT, "cn=jane");
+    }
 }
